The album screen always opens on its first category tab. A host that opens the album for one purpose, such as choosing a video, has no way to ask for the matching tab, so the user has to switch to it by hand every time.

Let the code that creates the album fragment optionally name the category to show first. Without a name, or with a name that matches no category, the first tab opens as it does today. A recreated screen must keep the user's own tab rather than jump back to the requested one. Existing callers must keep working unchanged.

At present `newInstance` accepts only a `DataProviderFactory?`, and the only argument it ever stores is `"entity"`. During view setup the pager receives `tabAdapter` and is attached to the tab strip, and nothing after that selects a page. A freshly created pager therefore rests at position 0, whatever the caller had in mind. The caller knows why it opens the album, but it has no channel for saying so.

The natural channel is a second fragment argument. `dataProviderFactory` already arrives through `AppNavigator.ArgumentKey`, so a nullable `String` under a `"category"` key can follow the same pattern. Setting a plain property on the new instance would be shorter, but the value would be lost when the system recreates the fragment, while arguments are kept. Putting the request into the shared album style would be worse, because the view model belongs to the host activity, and one caller's wish would leak into every other album screen there.

I identify the category by name rather than by index. The category list can come from the shared style or from the defaults, so an index would tie the caller to an order it may not control. The name is also what the user reads on the tab. If two categories share a name, `indexOfFirst` picks the earlier one, which seems a reasonable rule. The comparison is exact, so a caller has to pass the name as the category carries it.

The parameter gets a default of null, because the album API implementation calls `newInstance` with a single argument, once with null and once with a factory. Both calls compile as they are and store what they store today. `CommonAlbumFragment` calls the constructor directly, so its `initialCategory` stays null and it keeps opening on the first tab. Inside `newInstance` I collect the non-null values into one map and call `putArguments` once, and only when the map is not empty. Two separate calls would depend on whether `putArguments` merges or replaces, and I would rather not rely on that.

The selection has to come after `attachViewPager`. At that point the pager has its adapter, and the tab strip is probably listening for page changes, so the highlighted tab should move together with the page. The categories have also been settled by then, which means that a name from the default list can be found as well. The position found in `categories` is the adapter position, because the tabs are filled in category order.

Take a style with three categories named "All", "Images" and "Videos". Today the fragment opens on "All" in every case. With `initialCategory` set to "Videos", `indexOfFirst` gives 2, and `currentItem` becomes 2. With "Audio" or with null it gives -1, the `position > 0` check fails, and the pager stays on "All". A request for "All" gives 0, which also needs no action, since the pager already rests there.

Recreation needs care, because the argument survives it. If the user opens the album on "Videos", swipes to "Images" and rotates the device, selecting the requested page again would work against the user's choice. I therefore apply the request only when `savedInstanceState` is null and leave the position to the pager's own saved state. When the view is rebuilt on return from the back stack, the bundle may be null, but the pager's view state is probably restored after setup and wins. That is worth checking on a device.

A test should pin down four things: a known name opens its page and highlights its tab, an unknown name opens the first page, a call with only a factory still delivers that factory and opens the first page, and recreation after a swipe keeps the swiped-to page. It should also create the fragment with a null factory and a category name, since `"category"` is then stored without `"entity"`, a combination that cannot occur today.

@@ -3,7 +3,8 @@
  * view model is scoped to the host activity, so its album style and state are shared with the
  * category pages. Each page receives that view model plus the data provider factory passed in
  * under the "entity" argument. At view setup, scanning starts, categories and tab style fall back
- * to defaults when unset, and then the tabs are filled and attached to the pager.
+ * to defaults when unset, and then the tabs are filled and attached to the pager. A category name
+ * passed in under the "category" argument decides which page is shown first.
  */
 package com.prilanor.android.module.album.fragment
 
@@ -33,11 +34,20 @@
 internal class AlbumFragment: EmptyPresenterHost() {
     companion object {
         /**
-         * When factory is null no argument is stored, so dataProviderFactory stays null and every
-         * category page is created with null.
+         * Only non-null parameters are stored as arguments. When factory is null,
+         * dataProviderFactory stays null and every category page is created with null.
+         *
+         * initialCategory is the name of the category whose page is shown first. When it is null
+         * or matches no category, the first category is shown.
          */
-        fun newInstance(factory: DataProviderFactory?): AlbumFragment = AlbumFragment().apply {
-            if (factory != null) putArguments(mapOf("entity" to factory))
+        fun newInstance(factory: DataProviderFactory?, initialCategory: String? = null): AlbumFragment {
+            val values = listOfNotNull(
+                factory?.let { "entity" to it },
+                initialCategory?.let { "category" to it }
+            ).toMap()
+            return AlbumFragment().apply {
+                if (values.isNotEmpty()) putArguments(values)
+            }
         }
     }
 
@@ -50,6 +60,10 @@
 
     @AppNavigator.ArgumentKey("entity")
     private var dataProviderFactory: @JvmSuppressWildcards DataProviderFactory? = null
+
+    // Name of the category to open on; null means the first one
+    @AppNavigator.ArgumentKey("category")
+    private var initialCategory: String? = null
 
     // The binding delegate itself serves as this fragment's view provider
     private val binding: ModuleAlbumFragmentAlbumBinding by ViewBindingLazy(ModuleAlbumFragmentAlbumBinding::class.java).also { setViewProvider(it) }
@@ -137,6 +151,14 @@
                     adapter = tabAdapter
                 })
             }
+
+            // The page is selected after the tabs are attached, so that the tab strip follows the
+            // pager. A recreated fragment skips this and keeps the page the user was on. The pager
+            // already rests on position 0, and -1 means that no category has the requested name.
+            val position = viewModel.albumStyle.categories.indexOfFirst { it.name == initialCategory }
+            if (savedInstanceState == null && position > 0) {
+                binding.tabPager.currentItem = position
+            }
         }
     }
 }
